A saved module settings file that is valid JSON but has wrong content makes init throw in the middle. This happens when the file lacks a key such as "color" or "modules", or holds a nested object where a string is expected. The manager is left with some new values and some old ones, and the bundled settings are never used. Such a file should fall back to the bundled settings, as a file that does not parse already does.

Today init has only one fallback. If the saved file in the files directory fails to parse, or its top level is not an object, it logs and reads the bundled asset instead. Everything after that point runs on whatever root it got. That covers the version, the server and color static fields, the tab bar list and the module map. Values there are read with get(...).getAsString(), getAsInt(), getAsJsonObject(...) or getAsJsonArray(...), and nothing guards those reads. A missing key makes get or getAsJsonObject return null, and the next call then throws a NullPointerException. A module value that is a nested object makes getAsString throw. A JSON-valid but incomplete saved file therefore escapes init with a runtime exception. That kind of file can come from an older or broken download.

The exception is not the only harm. The assignments run in order, so earlier fields are already overwritten when it is thrown. Take a saved file {"version":"2","server":{...complete...}} with no "color" section. Under the present lines, settingFileVersion becomes "2" and the four server fields take the new values. Then root.getAsJsonObject("color") returns null and color.get throws. On a first init every COLOR_ field stays null, which CoreUtil.createColorCode is then handed by many screens. If "modules" holds {"opening":{"use":true,"extra":{}}}, the map is cleared first and then left empty. A module that was there before now gives null from getModuleSetting.

Checking every key up front, or parsing into locals and assigning at the end, would prevent the half-update. It would not make the app usable, because the saved settings are still bad. The file already has a policy for a bad saved file: use the bundled one. I extend that policy to bad content. I move everything after the parse into a private method that applies a root. init calls it inside a try, and if that throws a RuntimeException it applies the bundled asset. Applying the asset assigns every static, replaces the tab bar list and clears and refills the map. So whatever the failed pass left behind is overwritten in full, and I do not need locals or a snapshot. With the example above, the new lines give the asset's version, server and color values, and the asset's modules.

To avoid reading the asset twice and giving a misleading log, I record whether the root came from the saved file. The record is true when that file exists, and it is set to false in the existing parse fallback. If the failing root already came from the asset, the exception is rethrown unchanged, just as it escapes today. An IOException while opening the asset in the new path is logged like the other init failures. In that rare case the partly applied saved values stay, which is no worse than today.

A test should use a saved file that parses but lacks "color". It should assert that init does not throw, and that the COLOR_ fields, the version and getModuleSetting match the bundled asset. A second case should use a module value that is a nested object. A third should check that a broken bundled asset with no saved file still throws as before.

@@ -104,6 +104,8 @@
      */
     public void init(Context context) {
         JsonObject root;
+        // Same check as openSettingFile: true when root is read from the saved file.
+        boolean fromSavedFile = new File(context.getFilesDir(), SETTING_FILE_NAME).exists();
         // An I/O error while opening or closing ends init in the outer catch without trying the
         // asset, leaving all previous values in place.
         try (Reader reader = new InputStreamReader(openSettingFile(context), StandardCharsets.UTF_8)) {
@@ -112,6 +114,7 @@
             // IllegalStateException covers a top-level value that is not a JSON object;
             // getAsJsonObject throws it.
             LogUtil.e("ModuleSettingManager saved setting file unreadable, using bundled: " + e);
+            fromSavedFile = false;
             try (Reader reader = new InputStreamReader(context.getAssets().open(SETTING_FILE_NAME), StandardCharsets.UTF_8)) {
                 root = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (IOException ioe) {
@@ -123,6 +126,24 @@
             return;
         }
 
+        try {
+            applySetting(root);
+        } catch (RuntimeException e) {
+            // Valid JSON can still lack a key or hold a value of the wrong type. applySetting may
+            // have stopped part way, so the bundled file is applied over whatever it set.
+            if (!fromSavedFile) {
+                throw e;
+            }
+            LogUtil.e("ModuleSettingManager saved setting file invalid, using bundled: " + e);
+            try (Reader reader = new InputStreamReader(context.getAssets().open(SETTING_FILE_NAME), StandardCharsets.UTF_8)) {
+                applySetting(JsonParser.parseReader(reader).getAsJsonObject());
+            } catch (IOException ioe) {
+                LogUtil.e("ModuleSettingManager init failed: " + ioe);
+            }
+        }
+    }
+
+    private void applySetting(JsonObject root) {
         // Each field below is read with get(...).getAsString(), so the file must contain every
         // listed key under "version", "server" and "color".
         settingFileVersion = root.get("version").getAsString();
